When the FTP connection breaks partway through a feed, both the stored-path download and the temporary-file download fail and discard everything already received. A large feed on an unreliable line may therefore never arrive.

Such a download should reconnect, at most three times, and fetch only the missing remainder, so the consumer still gets one complete file. It must never join pieces of two versions of a feed: if the server's file has changed, or the server reports no modification time, the download should fail. Refused transfers and local write errors should fail immediately, as today. Live-stream reading stays as it is.

Both file-producing downloads make exactly one attempt. readCatalogFeedAsPath calls retrieveFile with the stream that the file storage supplies, and downloadFile calls it with a FileOutputStream on a temporary file. A false return becomes an IOException carrying the server reply, and any IOException becomes an UncheckedIOException. Nothing looks at how much had already been written, so a break near the end of a feed costs as much as one at the start.

The stored-path route matters most, because CatalogFeedProviderImpl uses readCatalogFeedAsPath to get its feeds. Large files are the ones most likely to hit a break, and they are also the ones for which starting over is most expensive. FTP has a restart offset for this situation, and FTPClient exposes it through setRestartOffset. callFtp already selects binary mode, so the number of bytes received is also the correct position in the remote file.

The first question is which failures deserve another session. retrieveFile reports trouble in two ways: it throws when the copy fails, and it returns false when the server's reply is negative. A false result can mean that the file was refused outright, or that the server gave up after sending part of it. The return value alone does not separate those cases, but the byte count does. If the current session delivered something, the transfer broke off. If it delivered nothing, trying again is unlikely to help and the error should surface at once.

A failed local write needs separate treatment. A full disk also comes out of retrieveFile as an IOException, and reconnecting to the server cannot cure it. The output stream therefore goes inside a small wrapper that counts bytes and remembers whether a write failed to complete. It raises its flag before delegating and clears it afterwards, so a write that throws leaves the flag set, and the loop then rethrows the failure without opening another session.

Resuming adds a danger that does not exist today. If the supplier replaces the feed between two sessions, appending the tail of the new file to the head of the old one yields something that may even parse. That is worse than a failed download. I ask for the modification time before the first transfer and compare it in every later session, before requesting any data. A difference ends the download with an error. When the server gives no time at all, there is nothing to compare, so the first failure stands.

The price is one additional command on every stored-path or temporary-file download, since the time has to be known before anything breaks. A server that rejects the command just yields null from getModificationTime, and the transfer proceeds as before. The check is only as fine as the server's timestamps: a replacement within the same reported second would go unnoticed. I accept that, because the alternative of comparing content would mean fetching the first part again.

I considered fetching the whole file again on each attempt. For the temporary file that would be easy, but the storage hands over a plain OutputStream that cannot be rewound, so the stored-path route would have to skip bytes it had already seen. That wastes exactly the bandwidth I want to save. Continuing into the same stream works for both routes, and one shared helper can serve them.

Reusing the existing client is not sound either. After a broken data connection the control connection may be dead, or may still hold an unread reply belonging to the old transfer. A new session through callFtp brings connection, login, binary mode, passive mode and name decoding along without repeating any of them. The supplier may then be asked for a client several times per download, so the comment on that field has to say so.

The position of the storage call is a trap. Moving writeAndConsume outside callFtp would look tidier, but the documentation of callFtp promises that runtime exceptions, including those from callbacks, are wrapped in IllegalStateException. Exceptions from the path consumer would lose that wrapping, and the storage would be touched before any connection succeeds. I keep the outer session where it is and run later sessions inside it. Since some servers probably limit connections per user, I disconnect the broken client before opening the next one.

That early disconnect has one side effect. When the outer callFtp finishes, its logout runs on a client that is already closed and fails. The existing catch there turns this into a warning, so the result is unaffected, and I note it beside that cleanup code. One extra warning after a broken transfer seems better than making logout conditional for every other caller of callFtp.

Take a feed of 1000 bytes whose connection drops after 600. Under the present code the IOException is wrapped and the consumer never runs. With the new behaviour the wrapper holds a total of 600, a second session sets the restart offset to 600, the remaining 400 bytes go into the same stream, and the consumer receives a 1000-byte file. If that session also drops, say at 800, the next one starts from 800. After three resumptions the fourth broken session ends the download with its own failure.

Now take a missing file, where the server answers with a 550 reply and sends no data. Today the cause is an IOException starting with "ftp retrieve failed: " followed by that reply. In the new flow the count for the session is zero, so the same exception is thrown from the first pass with no reconnection. If a reconnection itself fails, I throw the original transfer failure and attach the connection error to it as suppressed, since the broken transfer is the reason we were reconnecting at all.

readCatalogFeedAsInputStream stays out of this. Its consumer reads straight from the data connection, so continuing would need a stream that swaps its source in the middle of a read, and completePendingCommand belongs to one particular transfer. That is a different design, and I only leave a comment there. A connection that goes silent without an error is not helped either, because resumption starts from a reported failure.

Tests can drive this with a supplier of stubbed clients that write chosen bytes into the given stream. They should pin down the joined content and the offset of 600 in the example above, a refusal that asks the supplier for only one client, a changed and a missing modification time, a failing local stream that causes no reconnection, and the limit of four sessions in total. For downloadFile it is also worth checking that the temporary file is gone after a failed resumption.

@@ -4,7 +4,8 @@
  * callFtp. It takes a fresh client from the supplier, connects, logs in, sets binary and optional
  * passive mode, decodes the remote file name and runs the callback on the connected client.
  * Reading must finish inside that callback, since callFtp logs out and disconnects once the
- * callback returns.
+ * callback returns. The path and temporary file downloads survive a transfer that breaks off:
+ * they open another session through callFtp and ask the server only for the missing rest.
  */
 package com.veldeza.catalog.download.ftp;
 
@@ -12,14 +13,17 @@
 import com.veldeza.catalog.download.SimpleFileStorage;
 
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.net.SocketException;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -32,11 +36,14 @@
 
 public class CatalogFeedFtpProvider {
 	private final static Logger logger = LoggerFactory.getLogger(CatalogFeedFtpProvider.class);
+	/** How many times one download may reconnect after its transfer broke off. */
+	private final static int MAX_RESUMES = 3;
 
 	private FileStorage fileStorage;
 	/**
-	 * Called once per callFtp, so each download gets its own client when the supplier returns a
-	 * new one; the default constructor creates a plain FTPClient each time.
+	 * Called once per callFtp, so each session gets its own client when the supplier returns a
+	 * new one; a resumed download needs one client per session. The default constructor creates
+	 * a plain FTPClient each time.
 	 */
 	private Supplier<FTPClient> ftpClientSupplier;
 	
@@ -50,15 +57,12 @@
 	}
 	/**
 	 * download feed from ftp, write it through the file storage and pass the resulting path to pathConsumer.
+	 * A transfer that breaks off is resumed in a new session before pathConsumer is called.
 	 */
 	public void readCatalogFeedAsPath(CatalogFeedFtpInfo catalogFeedFtpInfo, Consumer<Path> pathConsumer) {
 		callFtp(catalogFeedFtpInfo, (ftp, remoteFile) -> fileStorage.writeAndConsume((os) -> {
 			try {
-				// retrieveFile returns false instead of throwing when the server refuses the
-				// transfer, so the server reply is turned into an exception here.
-				if (!ftp.retrieveFile(remoteFile, os)) {
-					throw new IOException("ftp retrieve failed: " + ftp.getReplyString());
-				}
+				retrieveResuming(catalogFeedFtpInfo, ftp, remoteFile, os);
 			} catch (IOException e) {
 				throw new UncheckedIOException("error downloading file " + catalogFeedFtpInfo.getRemoteFile() + " from ftp " + catalogFeedFtpInfo.getUrl(), e);
 			}	
@@ -79,7 +83,8 @@
 				}
 				pending = true;
 				// The consumer must read everything before returning, because the stream is closed
-				// and the session ended right after.
+				// and the session ended right after. A transfer that breaks off is not resumed
+				// here, since the consumer reads directly from this one data connection.
 				isConsumer.accept(is);
 			} catch (IOException e) {
 				throw new UncheckedIOException("error downloading file " + catalogFeedFtpInfo.getRemoteFile() + " from ftp " + catalogFeedFtpInfo.getUrl(), e);
@@ -95,15 +100,17 @@
 		});	
 	}
 	
+	/**
+	 * download feed from ftp into a temporary file that exists only while fileConsumer runs.
+	 * A transfer that breaks off is resumed in a new session before fileConsumer is called.
+	 */
 	public void downloadFile(CatalogFeedFtpInfo catalogFeedFtpInfo, Consumer<Path> fileConsumer) {
 		callFtp(catalogFeedFtpInfo, (ftp, remoteFile) -> {
 			Path tmpFile = null;
 			try {
 				tmpFile = Files.createTempFile("catalog_controller_getCustomMapping_", ".tmp");
 				try(FileOutputStream fos = new FileOutputStream(tmpFile.toFile())){
-					if (!ftp.retrieveFile(remoteFile, fos)) {
-						throw new IOException("ftp retrieve failed: " + ftp.getReplyString());
-					}
+					retrieveResuming(catalogFeedFtpInfo, ftp, remoteFile, fos);
 				}
 				
 				// The output stream is already closed here, so the file is complete. The finally
@@ -124,6 +131,110 @@
 	}	
 	
 	/**
+	 * Writes the remote file to os, starting on the connected client. When the transfer breaks
+	 * off after some bytes arrived, a new session asks for the rest, up to MAX_RESUMES times.
+	 * The failure is thrown at once when the last session brought nothing, when os itself failed,
+	 * or when the server gives no modification time by which to recognise a replaced file.
+	 */
+	private void retrieveResuming(CatalogFeedFtpInfo catalogFeedFtpInfo, FTPClient ftp, String remoteFile, OutputStream os) throws IOException {
+		ReceivedOutputStream received = new ReceivedOutputStream(os);
+		String modificationTime = ftp.getModificationTime(remoteFile);
+		IOException failure = retrieveRest(ftp, remoteFile, received);
+		for (int resumes = 0; failure != null; resumes++) {
+			if (modificationTime == null || resumes == MAX_RESUMES || !received.isResumable()) {
+				throw failure;
+			}
+			logger.warn("transfer of file " + catalogFeedFtpInfo.getRemoteFile() + " from ftp " + catalogFeedFtpInfo.getUrl() + " broke off after " + received.total + " bytes, resuming", failure);
+			if (resumes == 0) {
+				// The first session is still open around this call. It is released here because
+				// a server may allow only one connection per user.
+				try {
+					ftp.disconnect();
+				} catch (IOException e) {
+					logger.warn("error on disconnect of broken ftp session for " + catalogFeedFtpInfo.getUrl(), e);
+				}
+			}
+			failure = resume(catalogFeedFtpInfo, modificationTime, received, failure);
+		}
+	}
+	
+	/**
+	 * Continues a broken download in a new session. Returns null once the file is complete, or
+	 * the failure of this session. If no session can be opened, the previous failure is thrown.
+	 */
+	private IOException resume(CatalogFeedFtpInfo catalogFeedFtpInfo, String modificationTime, ReceivedOutputStream received, IOException previousFailure) throws IOException {
+		AtomicReference<IOException> failure = new AtomicReference<>();
+		received.startSession();
+		try {
+			callFtp(catalogFeedFtpInfo, (ftp, remoteFile) -> {
+				try {
+					// The rest of a replaced file must not be appended to the start of the old one.
+					if (modificationTime.equals(ftp.getModificationTime(remoteFile))) {
+						failure.set(retrieveRest(ftp, remoteFile, received));
+					} else {
+						failure.set(new IOException("ftp file changed during download"));
+					}
+				} catch (IOException e) {
+					failure.set(e);
+				}
+			});
+		} catch (RuntimeException e) {
+			previousFailure.addSuppressed(e);
+			throw previousFailure;
+		}
+		return failure.get();
+	}
+	
+	/**
+	 * Requests the remote file from the first byte not yet received. Returns null on success.
+	 */
+	private IOException retrieveRest(FTPClient ftp, String remoteFile, ReceivedOutputStream received) {
+		ftp.setRestartOffset(received.total);
+		try {
+			// retrieveFile returns false instead of throwing when the server refuses or gives up
+			// the transfer, so the server reply is turned into an exception here.
+			return ftp.retrieveFile(remoteFile, received) ? null : new IOException("ftp retrieve failed: " + ftp.getReplyString());
+		} catch (IOException e) {
+			return e;
+		}
+	}
+	
+	/**
+	 * Counts the bytes written over all sessions of one download and notices failed writes.
+	 */
+	private static class ReceivedOutputStream extends FilterOutputStream {
+		private long total = 0;
+		private long sessionStart = 0;
+		private boolean writeFailed = false;
+		
+		ReceivedOutputStream(OutputStream os) {
+			super(os);
+		}
+		
+		void startSession() {
+			sessionStart = total;
+		}
+		
+		boolean isResumable() {
+			return !writeFailed && total > sessionStart;
+		}
+		
+		@Override
+		public void write(int b) throws IOException {
+			write(new byte[] {(byte) b}, 0, 1);
+		}
+		
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			// Stays true when the write below throws.
+			writeFailed = true;
+			out.write(b, off, len);
+			writeFailed = false;
+			total += len;
+		}
+	}
+	
+	/**
 	 * SocketException and other IOExceptions become UncheckedIOException. Every RuntimeException
 	 * is wrapped in IllegalStateException, including the connect and login failures thrown below
 	 * and anything thrown by the callbacks.
@@ -169,6 +280,8 @@
 		} finally {			
 			// Logout and disconnect sit in separate try blocks, so a failed logout still lets
 			// disconnect run, and neither failure replaces the exception already in flight.
+			// After a resumed download the first client is already disconnected, so its logout
+			// fails here and only leaves a warning.
 			try {
 				ftp.logout();
 			} catch (Exception e) {
